A spoken brightness command always moves the screen by the same fixed amount, so "a lot brighter" or "down by half" takes several commands in a row. Let the semantic JSON for "up" and "down" carry an optional whole number, `semantic_percent`, saying how far to move as a percentage of the full brightness range. Values above 100 count as 100. If the number is missing, unreadable or below 1, the command must move exactly as far as it does today. The existing upper and lower limits, the spoken confirmations and the "close" command stay as they are.

The present code reads one thing from the semantic JSON that affects the brightness, the `semantic_action` key. `prepare` keeps it in `mActionType`, and `run` uses it to choose between `brightnessUp` and `brightnessDown`. Each of those has the number 32 written into its arithmetic, so there is no way for a command to say how far it wants to go. Going from a brightness of 40 to something near full takes six commands in a row, which is tedious by voice.

What is missing is a value that travels from `prepare` to `run` next to the action. The class already works that way for the action itself: `prepare` resets its fields, parses, and leaves the result for `run`. A second field holding the step size fits that pattern, and the constructor that `ExecutorManager` calls with just a context does not have to change.

I considered new action keys such as a larger "up", and decided against them. Each new key would need its own branch and its own confirmation text, and it would still offer only the sizes somebody thought of beforehand. An unrecognised action such as "max", which the tests prepare today, also ends in silence now, and I do not want to give it a meaning as a side effect. An optional number beside the existing keys leaves the set of actions alone, and the up and down confirmations still describe what happens.

The percentage needs a fixed meaning. I take it as a share of the full range, not of the current brightness. A share of the current value would behave badly at the dark end: 20 percent of a brightness of 5 is 1, so someone in a dark room asking for a brighter screen would hardly see a difference. A share of the range gives the same movement wherever the screen stands, which is also how the fixed step behaves.

For conversion I multiply 255 by the percentage and divide by 100 in integers. Twenty percent becomes 51 and fifty becomes 127. The smallest accepted value, 1, becomes 2, so an accepted percentage never rounds down to a step of nothing. One hundred becomes 255, which covers the range from either end once the limits are applied.

Take an "up" command at a brightness of 100. Under the present lines it becomes 132, whatever else the JSON contains. With `semantic_percent` set to 20 it becomes 151, and without that number it is still 132. For "down" at 200 the present result is 168. With a percentage of 50 it becomes 73, while the same command at 100 would compute -27 and is held at 1.

Reading the number must not turn a working command into a failing one. `getString` throws when its key is absent, and the surrounding catch then gives up on the whole command, which is right for a missing action but wrong for an optional extra. So I use `optInt` with a default of 0 and treat everything below 1 as "not given". An absent key, a word where a number belongs, zero and negative values all end in the step of 32. Rejecting negatives matters for a further reason: a negative step would make "up" darken the screen.

Values above 100 have a sensible reading, namely as far as possible, so I cap them at 100 instead of ignoring them. Falling back to 32 for a request of 150 percent would do nearly the opposite of what was asked. The cap comes before the multiplication, so an absurdly large number cannot overflow the product either.

The step has to be reset in `prepare` together with the other fields. If one command asks for 50 percent and the next one names no amount, the second must move by 32 and not inherit the earlier size. Parsing assigns the field on every successful read of the action, and the reset beforehand keeps it sound when the JSON is empty or broken. For "close" the number is read but never used, because that branch of `run` does not touch the step.

The two adjusting methods differ only in their last calculation; the switch out of automatic mode, the read with its -1 default and the write are the same in both. Teaching each of them about a variable step would mean keeping two copies of the new behaviour in line. I would sooner have one method that takes a signed change, with `run` passing the step as it is for "up" and negated for "down". Direction then lives where the action is already decided, and the size stays a plain positive number.

With a single method it is tempting to clamp both ends at once, but that would not be quite the same as now. Today "up" only applies the ceiling of 255 and "down" only applies the floor of 1. If some device stores a value above 255, a "down" from 400 gives 368 at present, and a two-sided clamp would drop it to 255. I keep each limit on its own side, so a command with no percentage writes exactly the number it writes today, even for odd starting values.

Tests should first hold the old behaviour: with no percentage, 100 goes to 132 and to 68, 240 goes up to 255, and 20 goes down to 1. Then come the new cases: 20 percent up from 100 gives 151, 50 percent down from 200 gives 73, and 150 percent gives the same as 100. Zero, a negative number and a non-numeric word should each give the 32 step. One more case should prepare a command with a percentage and then one without on the same executor, and check that the second moves by 32.

One thing remains outside this class. Whatever produces the semantic JSON probably has to start filling in `semantic_percent` before users notice anything, and that still has to be checked. Until then the feature is dormant, since a JSON without the key takes the same step as before. The confirmation speech does not mention the amount. I leave it so, because the existing texts are resources chosen per action, and saying the number aloud would need new wording that nobody needs in order to see the screen change.

@@ -1,8 +1,9 @@
 /*
  * Turns a voice command into a screen-brightness change or a screen-off request. prepare parses
  * the semantic JSON and keeps the action key ("up", "down" or "close") with its spoken
- * confirmation. run dispatches on that key: brightness steps are written to the system settings,
- * and a close turns off the display and broadcasts a screen-off intent.
+ * confirmation, plus the step size when the command names a percentage. run dispatches on that
+ * key: brightness steps are written to the system settings, and a close turns off the display
+ * and broadcasts a screen-off intent.
  */
 package com.almefen.robot.semantic.executor;
 
@@ -22,6 +23,24 @@
 public class BrightnessExecutor extends Executor {
 
     private static final String TAG = "BrightnessExecutor";
+    /**
+     * Optional key of the semantic JSON: how far to step, as a whole percentage of the full
+     * brightness range. It matters for "up" and "down" and has no effect on "close".
+     */
+    private static final String KEY_PERCENT = "semantic_percent";
+    /**
+     * Ends of the range that a step may reach; the lower one keeps the screen from going to 0.
+     */
+    private static final int MAX_BRIGHTNESS = 255;
+    private static final int MIN_BRIGHTNESS = 1;
+    /**
+     * Step taken when the command names no usable percentage.
+     */
+    private static final int DEFAULT_STEP = 32;
+    /**
+     * Size of the next step in brightness units, always positive; run picks the direction.
+     */
+    private int mStep = DEFAULT_STEP;
     /**
      * Holds "up", "down", "close" or null; null makes run return without doing anything.
      */
@@ -46,12 +65,15 @@
         mNeedTtsSpeak = false;
         mDismissWindow = false;
         mActionType = null;
+        mStep = DEFAULT_STEP;
         if (json != null && json.length() != 0) {
             try {
                 JSONObject obj = new JSONObject(json);
                 // getString throws JSONException when the key is absent; the catch below then
                 // leaves mCanExecute false.
                 String key = obj.getString("semantic_action");
+                // The percentage is optional, so a missing or unusable one never throws.
+                mStep = parseStep(obj);
                 String speak = null;
                 if (key.equals("up")) {
                     mActionType = key;
@@ -86,10 +108,10 @@
         }
         if (type.equals("up")) {
             Log.d(TAG, "SEMANTIC_BRIGHTNESS_ACTION_UP");
-            brightnessUp();
+            adjustBrightness(mStep);
         } else if (type.equals("down")) {
             Log.d(TAG, "SEMANTIC_BRIGHTNESS_ACTION_DOWN");
-            brightnessDown();
+            adjustBrightness(-mStep);
         } else if (type.equals("close")){
             brightnessClose();
         }
@@ -103,30 +125,27 @@
         Utils.sendBroadcastControlScreenOff(mContext);
     }
 
-    private void brightnessUp() {
-        // 调节亮度高
-        try {
-            // A mode of 1 (automatic) is switched to 0 (manual) so that the brightness value
-            // written below takes effect; a missing setting is logged and the step continues.
-            if (Settings.System.getInt(mContext.getContentResolver(), "screen_brightness_mode") == 1) {
-                Settings.System.putInt(mContext.getContentResolver(),
-                        "screen_brightness_mode", 0);
-            }
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
+    /**
+     * Returns the step named by the optional percentage, or DEFAULT_STEP when the percentage is
+     * absent, not a number or below 1. Anything above 100 counts as 100.
+     */
+    private static int parseStep(JSONObject obj) {
+        int percent = obj.optInt(KEY_PERCENT, 0);
+        if (percent < 1) {
+            return DEFAULT_STEP;
         }
-        // The default of -1 marks the value as unavailable, and in that case nothing is written.
-        int screenBrightness = Settings.System.getInt(mContext.getContentResolver(), "screen_brightness", -1);
-        Log.d(TAG, "screenBrightness = " + screenBrightness);
-        if (screenBrightness != -1) {
-            // Steps up by 32 and clamps at 255: 200 becomes 232, and 240 becomes 255.
-            screenBrightness = Math.min(255, screenBrightness + 32);
-            Settings.System.putInt(mContext.getContentResolver(), "screen_brightness", screenBrightness);
-        }
+        // A share of the full range, not of the current brightness: 1 gives 2, and 20 gives 51.
+        return MAX_BRIGHTNESS * Math.min(100, percent) / 100;
     }
 
-    private void brightnessDown() {
-        // 降低亮度
+    /**
+     * Moves the brightness by delta, up when it is positive and down when it is negative. A
+     * stored brightness of -1 means the value is unavailable, and then nothing is written.
+     */
+    private void adjustBrightness(int delta) {
+        // 按步长调节亮度
+        // A mode of 1 (automatic) is switched to 0 (manual) so that the brightness value
+        // written below takes effect; a missing setting is logged and the step continues.
         try {
             if (Settings.System.getInt(mContext.getContentResolver(), "screen_brightness_mode") == 1) {
                 Settings.System.putInt(mContext.getContentResolver(),
@@ -138,9 +157,15 @@
         int screenBrightness = Settings.System.getInt(mContext.getContentResolver(), "screen_brightness", -1);
         Log.d(TAG, "screenBrightness = " + screenBrightness);
         if (screenBrightness != -1) {
-            // Steps down by 32 and clamps at 1, so the screen never reaches 0: 100 becomes 68, and
-            // 20 becomes 1.
-            screenBrightness = Math.max(1, screenBrightness - 32);
+            // Only the end that the step moves towards is clamped.
+            if (delta > 0) {
+                // With the default step 200 becomes 232, and 240 becomes 255.
+                screenBrightness = Math.min(MAX_BRIGHTNESS, screenBrightness + delta);
+            } else {
+                // The screen never reaches 0: with the default step 100 becomes 68, and 20
+                // becomes 1.
+                screenBrightness = Math.max(MIN_BRIGHTNESS, screenBrightness + delta);
+            }
             Settings.System.putInt(mContext.getContentResolver(), "screen_brightness", screenBrightness);
         }
     }
